In `ProfileSongCache`, the rule for what happens after a server call is written out by hand in `removeSong` and `pushSong`, and part of it again in the first-time upload in `resolveSong`. That upload is also guarded by two separate checks with the same outcome, and `toSnapshot` repeats one blank-field rule for every text field. A fix to one copy can easily miss the others, and then a song change is lost or a cancelled coroutine keeps running. State each rule once. Results, stored preference keys and values, requests and cancellation behaviour must stay exactly as they are.

After the snapshot check that opens `pushSong`, `removeSong` and `pushSong` have the same body apart from two things: the `api` call and the word stored on failure. Each wraps its call in `runCatching`, rethrows a `CancellationException`, then calls `clearPending` and `markMigrated` on success, or writes `profile_song_pending_$db` on failure. Finally, each returns `result.isSuccess`. The protocol between the server and the preferences is therefore written twice, and nothing but careful reading keeps the two copies equal.

The first-time upload at the end of `resolveSong` holds a third copy of the first half. It has the same `runCatching` and the same cancellation line, but its outcome differs: success only calls `markMigrated`, and failure stores nothing, because the missing migration flag is already enough to make a later call try again. That difference is intentional, according to the comment above it, but today a reader has to compare three similar blocks to notice it.

The cancellation line is the part I least want to keep in several copies. `runCatching` catches every `Throwable`, including `CancellationException`, so a copy without the rethrow would treat a cancelled coroutine as a failed request. In `removeSong` that would store "remove" as pending and return false, although the caller was being stopped. The mistake compiles and looks harmless, so this rule should exist in one place only.

I split the shared code into two private helpers, because there are two separate rules. `attempt` runs a call, rethrows cancellation and returns whether the call succeeded. `syncOrQueue` builds on it and records the outcome for a `db` key: success clears the pending action and marks migration, and failure stores the given action. `removeSong` and `pushSong` use `syncOrQueue` with "remove" and "set", while the upload in `resolveSong` uses `attempt` alone and keeps its own single `markMigrated`.

The obvious shortcut would be to have `resolveSong` call `pushSong` for that upload, since both send the same `UpdateProfileSongRequest`. I decide against it because it changes stored state. After a failed upload, `pushSong` would write "set" under `profile_song_pending_$db`, whereas the present lines write nothing there. A pending action is meant to be retried ahead of the normal resolution, so a later call could push the local song even when a remote song has appeared in the meantime.

Both helpers are `inline` and take a plain `() -> Unit`. The lambda is then inlined into the suspending caller, so it may call the suspending `api` functions directly, just as the lambda given to `runCatching` does now. The expected `Unit` result also means that the return types of `removeMyProfileSong` and `updateMyProfileSong` do not matter, because the present code only checks whether they throw. The request object is still built inside the guarded block, so an exception from its constructor would be handled as before.

The second piece of duplication is the guard in `resolveSong`. The first `if` marks migration and returns `remote` when `migrated` is true, `remote` is not null or `local` is null. A few lines later, a null snapshot leads to the same two statements. All of these cases mean that there is nothing to upload, so I compute `snapshot` as null when `migrated` is true or `remote` exists, and otherwise as the snapshot of `local` if there is one. A single null check then covers every case. The comment above the guard describes skipping the first `if`, so it has to be reworded to state which combination is uploaded.

Take `migrated` false, `remote` null and a `local` whose `trackId` is two spaces. At present the first `if` is false, `toSnapshot` returns null, and the second check marks migration and returns `remote`, which is null. With the merged condition, `snapshot` is null for the same reason and the same branch runs, so the result is again null with migration marked. If `local` has the usable id "t1" instead, both forms reach the upload and return `local` whether or not the request succeeds. If `remote` is present, neither form builds a snapshot at all.

In `toSnapshot`, the expression that trims a field and turns an empty result into null appears six times, and the id line does the same work with `orEmpty` and an `isEmpty` check. A small private extension, `trimmedOrNull`, expresses the rule once. For a song with `trackId` " t1 ", a `title` of three spaces and `artist` " Band ", the present lines give id "t1", title "t1" and artist "Band". The extension gives "t1" for the id, null for the title, which then falls back to `id`, and "Band" for the artist, so the snapshot is identical. A null or blank `trackId` still makes the function return null.

The public surface has to stay as it is. `ProfileRepository2` keeps the Boolean from `removeSong` and also calls `pushSong`, and Java continuation classes call both functions with an explicit continuation argument. The names, parameters and return types therefore do not move, and `toSnapshot` keeps its `@JvmStatic` form. The preference keys and the words "set" and "remove" are saved on devices, so they must remain character for character the same. I leave them as literals, because constants for them would add names without removing any of the duplicated logic.

Tests should pin the stored state as well as the return values. For `removeSong` and `pushSong`, a successful call clears the pending entry, sets the migrated flag and returns true, while an ordinary exception stores "remove" or "set" and returns false. A `CancellationException` must propagate from both and leave the preferences untouched. When `pushSong` gets a song with a blank `trackId`, it returns false without a request and without a pending entry.

The upload in `resolveSong` deserves its own test, because it is the one place where the helpers could be mixed up later. With no pending action, no migration, no remote song and a usable local one, a failing request must return the local song, leave the migrated flag unset and store no pending action. The same setup with a successful request must set the flag. A short table over the combinations of `migrated`, `remote` and `local` covers the merged guard, including a local song without a usable id.

@@ -20,33 +20,37 @@
     fun clearPending(db: String) { prefs.edit().remove("profile_song_pending_$db").apply() }
     fun markMigrated(db: String) { prefs.edit().putBoolean("profile_song_migrated_$db", true).apply() }
 
-    suspend fun removeSong(db: String): Boolean {
-        // Errors are caught to queue a retry, but cancellation is rethrown so the coroutine still
-        // stops.
-        val result = runCatching { api.removeMyProfileSong() }
+    // Runs one server call and tells whether it succeeded. Errors are caught, but cancellation is
+    // rethrown so the coroutine still stops.
+    private inline fun attempt(call: () -> Unit): Boolean {
+        val result = runCatching { call() }
         (result.exceptionOrNull() as? CancellationException)?.let { throw it }
-        if (result.isSuccess) {
+        return result.isSuccess
+    }
+
+    // Success settles db; failure stores action as pending so resolveSong can retry it.
+    private inline fun syncOrQueue(db: String, action: String, call: () -> Unit): Boolean {
+        val synced = attempt(call)
+        if (synced) {
             clearPending(db)
             markMigrated(db)
         } else {
-            // The remove overwrites any pending set, so resolveSong retries it next.
-            prefs.edit().putString("profile_song_pending_$db", "remove").apply()
+            prefs.edit().putString("profile_song_pending_$db", action).apply()
         }
-        return result.isSuccess
+        return synced
+    }
+
+    suspend fun removeSong(db: String): Boolean {
+        // A failed remove overwrites any pending set, so resolveSong retries it next.
+        return syncOrQueue(db, "remove") { api.removeMyProfileSong() }
     }
 
     suspend fun pushSong(db: String, song: UserProfile.ProfileSong): Boolean {
         // No usable track id means nothing is sent or queued.
         val snapshot = toSnapshot(song) ?: return false
-        val result = runCatching { api.updateMyProfileSong(UpdateProfileSongRequest(track = snapshot)) }
-        (result.exceptionOrNull() as? CancellationException)?.let { throw it }
-        if (result.isSuccess) {
-            clearPending(db)
-            markMigrated(db)
-        } else {
-            prefs.edit().putString("profile_song_pending_$db", "set").apply()
+        return syncOrQueue(db, "set") {
+            api.updateMyProfileSong(UpdateProfileSongRequest(track = snapshot))
         }
-        return result.isSuccess
     }
 
     suspend fun resolveSong(
@@ -73,23 +77,17 @@
         }
 
         val migrated = prefs.getBoolean("profile_song_migrated_$db", false)
-        // E.g. local set, remote null and not migrated skips this and uploads; any other mix
-        // returns remote.
-        if (migrated || remote != null || local == null) {
-            markMigrated(db)
-            return remote
-        }
-
-        val snapshot = toSnapshot(local)
+        // Only a local song with a usable track id, no remote song and no finished migration is
+        // uploaded; any other mix returns remote.
+        val snapshot = if (migrated || remote != null) null else local?.let { toSnapshot(it) }
         if (snapshot == null) {
             markMigrated(db)
             return remote
         }
         // Local is returned even if this upload fails; only success marks migration, so later
         // calls retry.
-        val result = runCatching { api.updateMyProfileSong(UpdateProfileSongRequest(track = snapshot)) }
-        (result.exceptionOrNull() as? CancellationException)?.let { throw it }
-        if (result.isSuccess) {
+        val uploaded = attempt { api.updateMyProfileSong(UpdateProfileSongRequest(track = snapshot)) }
+        if (uploaded) {
             markMigrated(db)
         }
         return local
@@ -98,18 +96,19 @@
     companion object {
         @JvmStatic
         fun toSnapshot(song: UserProfile.ProfileSong): ProfileTrackSnapshotDto? {
-            val id = song.trackId?.trim().orEmpty()
-            if (id.isEmpty()) return null
+            val id = song.trackId.trimmedOrNull() ?: return null
             // Title falls back to the trimmed id; other fields become null when blank.
             return ProfileTrackSnapshotDto(
                 id = id,
-                title = song.title?.trim().takeIf { !it.isNullOrEmpty() } ?: id,
-                artist = song.artist?.trim().takeIf { !it.isNullOrEmpty() },
-                artistId = song.artistId?.trim().takeIf { !it.isNullOrEmpty() },
-                albumId = song.albumId?.trim().takeIf { !it.isNullOrEmpty() },
-                albumTitle = song.albumTitle?.trim().takeIf { !it.isNullOrEmpty() },
-                coverUrl = song.coverUrl?.trim().takeIf { !it.isNullOrEmpty() }
+                title = song.title.trimmedOrNull() ?: id,
+                artist = song.artist.trimmedOrNull(),
+                artistId = song.artistId.trimmedOrNull(),
+                albumId = song.albumId.trimmedOrNull(),
+                albumTitle = song.albumTitle.trimmedOrNull(),
+                coverUrl = song.coverUrl.trimmedOrNull()
             )
         }
+
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
